The method that produces the flag menu entry assembles the button, its icon and its command in one run. Their builders are interleaved and told apart only by a trailing digit, so it is hard to see which message a given line belongs to, and a slip between builders is easy to make and easy to miss. Please restructure it so that producing the icon and producing the command each stand apart from filling the button. The resulting entry must stay exactly as it is today, and callers should not have to change. Keep the descriptive comments accurate.

The present get method has several builders in scope at once. createBuilder holds the button, createBuilder2 the icon data and createBuilder3 the command. After the text is stored, the code starts the icon on createBuilder2, returns to createBuilder for a copyOnWrite, and only then calls build on createBuilder2, between fetching the button instance and writing to it. The command follows the same pattern: its builder is created and given the extension, the button is prepared, and then the command is built. Nothing here is wrong at run time. The trouble is that the steps of three messages are shuffled together.

That matters because of how these messages are written. Each write except the command's setExtension call takes the instance out of a builder after copyOnWrite and then sets fields and presence bits by hand. If someone adding a field types createBuilder2.copyOnWrite() where createBuilder.copyOnWrite() is meant, it still compiles, since both builders offer the call, and the button is then touched without its own guard. With a single digit separating the names, that is an easy thing to overlook in review. If each nested message keeps its builder in its own scope, this particular confusion cannot arise between the icon, the command and the button.

So I move the icon into buildFlagIcon and the command into buildFlagCommand, both private and static, because neither reads anything from the controller. Each opens one builder, fills it and returns the finished message. In get, the two results arrive as plain locals, and what remains there is the button and the menu item around it. I considered only renaming the numbered locals, but that leaves every builder reachable from every line after its declaration and keeps the late build calls in the middle of the button's writes. I also considered moving the final wrapping out, but it already runs as one uninterrupted block that ends in the return, so separating it would gain little.

The one thing that shifts is the moment of building. Today the icon and the command are built after the button's copyOnWrite for that field; afterwards they are complete before it. The button's builder plays no part in constructing either message, and neither message depends on the button, so I expect no difference in the result. The order in which the button receives text, icon and command stays as it is, and so do the getClass calls on the icon and the command before they are stored.

Taking the values for one call: after the text, the button's bitField0 has bit 1 set. Storing the icon adds 2, giving 3, and the command's bit, 16 according to the comment beside it, brings it to 19, assuming the field starts from zero. The icon carries IconType.FLAG.number in iconType, with bit 1 set in its own bitField0. The present lines give these values and the new ones give the same, because the assignments are carried over and only the local iconType disappears in favour of reading the number directly.

On the caller's side, FlagController passes new FlagItemFactory(this) to MemoizingSuppliers.memoize and keeps the resulting supplier. The new methods are private and get still returns a MenuItemRenderer, so that line needs nothing. The class comment does need a touch: it says the button's parts are filled in order on the same builder, which remains true, but it should also say where the icon and command now come from. The remark about the icon being finished on its own builder moves along with the code it describes.

A test should pin the output rather than the structure. It would call get with a controller whose activity returns a known label, then check that the button has that label, the FLAG number in its icon, a command with the FlagEndpoint extension set to its default instance, and presence bits totalling 19. Such a test should pass both before and after the rearrangement, which is exactly the property I want to protect here.

@@ -4,7 +4,9 @@
  * IconType.FLAG icon, and a command carrying the FlagEndpoint extension with its DEFAULT_INSTANCE
  * value. The label resource is the same one FlagButtonItemFactory uses for the ThemedMenuItem. The
  * button's text, icon and command are filled in that order, each after copyOnWrite on the same
- * builder. The built button is then wrapped in a new MenuItemRenderer builder.
+ * builder. The icon and the command come as finished messages from buildFlagIcon and
+ * buildFlagCommand, each of which keeps its own builder to itself. The built button is then wrapped
+ * in a new MenuItemRenderer builder.
  */
 package unnamed;
 
@@ -26,24 +28,15 @@
         formattedText.getClass();
         buttonRenderer2.text = formattedText;
         buttonRenderer2.bitField0 |= 1;
-        // The icon message is finished on its own builder before it is stored in the button.
-        IconDataBuilder createBuilder2 = (IconDataBuilder) IconData.a.createBuilder();
-        IconType iconType = IconType.FLAG;
-        createBuilder2.copyOnWrite();
-        IconData iconData = (IconData) createBuilder2.instance;
-        iconData.iconType = iconType.number;
-        iconData.bitField0 |= 1;
+        IconData iconData = buildFlagIcon();
         createBuilder.copyOnWrite();
         ButtonRenderer2 buttonRenderer22 = (ButtonRenderer2) createBuilder.instance;
-        IconData iconData2 = (IconData) createBuilder2.build();
-        iconData2.getClass();
-        buttonRenderer22.icon = iconData2;
+        iconData.getClass();
+        buttonRenderer22.icon = iconData;
         buttonRenderer22.bitField0 |= 2;
-        CommandBuilder createBuilder3 = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
-        createBuilder3.setExtension(FlagEndpointOuterClass$FlagEndpoint.flagEndpoint, FlagEndpointOuterClass$FlagEndpoint.DEFAULT_INSTANCE);
+        Command command = buildFlagCommand();
         createBuilder.copyOnWrite();
         ButtonRenderer2 buttonRenderer23 = (ButtonRenderer2) createBuilder.instance;
-        Command command = (Command) createBuilder3.build();
         command.getClass();
         buttonRenderer23.command = command;
         // Bit 16 in bitField0 marks the command as present, alongside bit 1 for text and bit 2 for
@@ -58,4 +51,21 @@
         menuItemRenderer.b |= 1;
         return (MenuItemRenderer) createBuilder4.build();
     }
+
+    // The icon message is finished on its own builder before it is stored in the button.
+    private static IconData buildFlagIcon() {
+        IconDataBuilder createBuilder = (IconDataBuilder) IconData.a.createBuilder();
+        createBuilder.copyOnWrite();
+        IconData iconData = (IconData) createBuilder.instance;
+        iconData.iconType = IconType.FLAG.number;
+        iconData.bitField0 |= 1;
+        return (IconData) createBuilder.build();
+    }
+
+    // The command carries nothing but the FlagEndpoint extension with its default value.
+    private static Command buildFlagCommand() {
+        CommandBuilder createBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.setExtension(FlagEndpointOuterClass$FlagEndpoint.flagEndpoint, FlagEndpointOuterClass$FlagEndpoint.DEFAULT_INSTANCE);
+        return (Command) createBuilder.build();
+    }
 }
